The namespace context used by our XML parsing can only resolve the built-in xml prefix. There is no way to bind any other prefix, so XPath expressions that use prefixed names, such as those for namespaced device responses, cannot be resolved against it. The internal reverse lookup also holds just one prefix per namespace, so `getPrefixes` can never report more than one. Callers need a public way to register prefix-to-namespace bindings on a context. A namespace should be allowed several prefixes, and the reserved xml and xmlns bindings must stay fixed. The no-argument constructor must keep working as it does today.

Today the class builds two mirrored maps in its constructor. `mPrefixToUri` maps prefix to namespace and `mUriToPrefix` maps namespace to prefix. The only thing ever written to them is the fixed binding of `XMLConstants.XML_NS_PREFIX` to `XMLConstants.XML_NS_URI`. Nothing public can add to either map. The comment in the constructor even says that only the xml prefix is ever registered. So any prefix other than xml makes `getNamespaceURI` return null. An XPath engine handed this context can therefore resolve nothing beyond xml, and it will probably fail when it compiles an expression with another prefix in it. The parser creates the context with the no-argument constructor, so the context is meant to serve namespaced queries, but it cannot serve them yet.

The second weakness is the shape of the reverse map. `HashMap<String, String>` keyed by namespace allows only one prefix per namespace. In XML it is normal for two prefixes to name the same namespace. The `NamespaceContext` contract says `getPrefixes` returns every bound prefix and `getPrefix` returns one of them. The comment in `getPrefixes` admits the iterator yields at most one item. With one prefix per namespace, any registration feature would force a choice: either a second prefix silently overwrites the first in the reverse direction, or the second registration is refused.

My plan is to change the reverse map to `HashMap<String, ArrayList<String>>`, renamed `mUriToPrefixes` so that the type shows in the name. Prefixes go into each list in registration order. All writes go through one private helper, `bindPrefix`, which keeps the two maps consistent. The constructor calls it for the xml binding instead of writing to both maps by hand. That means the "any binding must be added to both" comment turns into a rule the code enforces rather than a reminder to the reader.

The public entry point is `addNamespace(prefix, namespaceUri)`. It rejects null arguments with `IllegalArgumentException`, which matches how the getters already treat null. It also refuses the reserved prefixes and namespaces: the xml prefix, the XML namespace, the xmlns prefix and the xmlns attribute namespace. The XML namespaces specification fixes those bindings, and letting a caller rebind them would make `getNamespaceURI("xml")` lie. I throw there too, and do not silently ignore the call, because a caller who tries it has a bug worth surfacing.

Rebinding an existing ordinary prefix to a different namespace needs care. `bindPrefix` uses the value returned by `mPrefixToUri.put`. If that old namespace differs from the new one, the prefix is removed from the old namespace's list, and the list entry is dropped once it is empty. Without that step, `getPrefix(oldUri)` would keep returning a prefix that now points somewhere else. If the prefix is re-registered to the same namespace, the helper returns early, so the prefix keeps its position in the list and no duplicate is added.

`getPrefix` now returns the first entry of the list, which is the earliest registered prefix still bound to that namespace. The helper never leaves an empty list behind, so a null check on the list is enough. `getPrefixes` copies the whole list into a fresh `ArrayList` and returns that copy's iterator. Handing out the live list's iterator would let `remove()` corrupt the mapping, and a later registration would make the iterator fail. The old method got its null check by calling `getPrefix`. The new one checks null directly and throws the same `IllegalArgumentException`, so nothing changes for a null argument.

I considered making the class take a ready-made map in a new constructor. That would work for fixed sets of bindings, but it pushes the mirroring and the reserved-prefix checks onto every caller. It would also still need the same helper internally. A registration method that can be called any number of times fits the existing no-argument construction in the parser better, and it allows incremental setup.

What stays the same: the no-argument constructor still produces a context where `getNamespaceURI("xml")` gives the XML namespace and `getPrefix` of that namespace gives "xml". Unknown prefixes and namespaces still give null from the getters and an empty iterator from `getPrefixes`. I keep the null return for unbound prefixes rather than switching to the contract's empty-string convention, because existing behaviour is not what this work is about. The xmlns prefix is still not resolvable through the getters. I only block it from being registered.

Here is a concrete example. Take a fresh context. Call `addNamespace("a", "urn:x")` and then `addNamespace("b", "urn:x")`. Today neither call is possible, and `getNamespaceURI("a")` returns null. Afterwards `getNamespaceURI("a")` and `getNamespaceURI("b")` both return "urn:x", `getPrefix("urn:x")` returns "a", and `getPrefixes("urn:x")` yields "a" then "b". If I then call `addNamespace("a", "urn:y")`, `getPrefix("urn:x")` returns "b", `getPrefix("urn:y")` returns "a", and `getNamespaceURI("a")` returns "urn:y".

A second example covers the reserved bindings. `addNamespace("xml", "urn:z")` throws `IllegalArgumentException`. So does `addNamespace("p", XMLConstants.XML_NS_URI)`. `getNamespaceURI("xml")` still returns the XML namespace afterwards, exactly as it does today.

Tests should pin down a number of behaviours. The default xml binding must survive. Several prefixes on one namespace must come back in registration order from `getPrefixes`. Moving a prefix to another namespace must clean up the old reverse entry. Re-registering the same pair must neither duplicate the prefix nor reorder it. Each reserved prefix and namespace must be rejected, and so must null arguments. Removing through the iterator from `getPrefixes` must not affect later lookups.

The class comment and the field comments describe the old single-binding world, so they need to say that bindings can be registered and that the reverse map holds a list. The constructor comment about only the xml prefix becomes false and has to be rewritten. The comment in `getPrefixes` about yielding at most one item goes away with the new body.

@@ -12,6 +12,8 @@
 
 /**
  * This class manages namespace used in XML and supplies it.
+ * Prefixes other than the fixed xml prefix can be registered with addNamespace, and one namespace
+ * may be bound to several prefixes.
  */
 public class CNMLJCmnNamespaceContext implements NamespaceContext {
 
@@ -25,10 +27,10 @@
     private final HashMap<String, String> mPrefixToUri;
 
     /**
-     * Namespace and prefix are stored.
+     * Namespace and its prefixes are stored, in the order the prefixes were registered.
      */
     @NonNull
-    private final HashMap<String, String> mUriToPrefix;
+    private final HashMap<String, ArrayList<String>> mUriToPrefixes;
 
     //---------------------------------------------
     // method definition
@@ -37,15 +39,35 @@
      * Constructor
      */
     public CNMLJCmnNamespaceContext() {
-        // The two maps mirror each other, so any binding must be added to both. Only the xml
-        // prefix is ever registered.
+        // The two maps mirror each other, so every binding goes through bindPrefix, which keeps
+        // both up to date.
         this.mPrefixToUri = new HashMap<>();
 
-        this.mUriToPrefix = new HashMap<>();
+        this.mUriToPrefixes = new HashMap<>();
 
         // The xml prefix has a fixed binding to the XML namespace.
-        this.mPrefixToUri.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
-        this.mUriToPrefix.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
+        bindPrefix(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    }
+
+    /**
+     * Register a prefix for a namespace.
+     * A prefix that is already registered is moved to the new namespace. The xml and xmlns
+     * prefixes and their namespaces are reserved and cannot be registered.
+     * @param prefix = prefix to be registered
+     * @param namespaceUri = namespace bound to the prefix
+     */
+    public void addNamespace(@Nullable final String prefix, @Nullable final String namespaceUri) {
+        if (prefix == null || namespaceUri == null) {
+            throw new IllegalArgumentException();
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XML_NS_URI.equals(namespaceUri)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+            // The reserved bindings are fixed by the XML namespaces specification.
+            throw new IllegalArgumentException();
+        }
+        bindPrefix(prefix, namespaceUri);
     }
 
     /**
@@ -80,8 +102,12 @@
 
         if (namespaceUri == null) {
             throw new IllegalArgumentException();
-        } else if (this.mUriToPrefix.containsKey(namespaceUri)) {
-            result = this.mUriToPrefix.get(namespaceUri);
+        } else {
+            // The earliest registered prefix that is still bound is returned.
+            final ArrayList<String> prefixes = this.mUriToPrefixes.get(namespaceUri);
+            if (prefixes != null) {
+                result = prefixes.get(0);
+            }
         }
         return result;
     }
@@ -94,15 +120,47 @@
     @Override
     @Nullable
     public Iterator<String> getPrefixes(@Nullable final String namespaceUri) {
-        // The reverse map holds one prefix per namespace, so the iterator yields at most one item.
-        // A null namespace throws from getPrefix.
-        final String str = getPrefix(namespaceUri);
+        // Every prefix bound to the namespace is returned, in registration order. The iterator
+        // walks a copy, so it cannot be used to change the bindings.
+        if (namespaceUri == null) {
+            throw new IllegalArgumentException();
+        }
         final ArrayList<String> toReturn = new ArrayList<>();
+        final ArrayList<String> prefixes = this.mUriToPrefixes.get(namespaceUri);
 
-        if (str != null) {
-            toReturn.add(str);
+        if (prefixes != null) {
+            toReturn.addAll(prefixes);
         }
 
         return toReturn.iterator();
     }
+
+    /**
+     * Bind a prefix to a namespace in both maps.
+     * @param prefix = prefix to be bound
+     * @param namespaceUri = namespace bound to the prefix
+     */
+    private void bindPrefix(@NonNull final String prefix, @NonNull final String namespaceUri) {
+        final String oldUri = this.mPrefixToUri.put(prefix, namespaceUri);
+        if (namespaceUri.equals(oldUri)) {
+            // Already bound, so the prefix keeps its position.
+            return;
+        }
+        if (oldUri != null) {
+            // The prefix moves, so it no longer belongs to its old namespace.
+            final ArrayList<String> oldPrefixes = this.mUriToPrefixes.get(oldUri);
+            if (oldPrefixes != null) {
+                oldPrefixes.remove(prefix);
+                if (oldPrefixes.isEmpty()) {
+                    this.mUriToPrefixes.remove(oldUri);
+                }
+            }
+        }
+        ArrayList<String> prefixes = this.mUriToPrefixes.get(namespaceUri);
+        if (prefixes == null) {
+            prefixes = new ArrayList<>();
+            this.mUriToPrefixes.put(namespaceUri, prefixes);
+        }
+        prefixes.add(prefix);
+    }
 }
